The transparent-gzip path in the bridge interceptor is hard to follow. `intercept` declares its gzip flag, sets it to false a few lines later, then flips it inside a branch. The decision whether to decompress sits in two nested `if` blocks. `decompressGzipResponse` does three jobs in one long method: it strips headers, wraps the body in a gunzipping stream, and rebuilds the response, with both anonymous classes inlined.

Please restructure this code so each decision and each step reads on its own. Behaviour must not change: the same requests get gzip, the same responses are decompressed, and decompressed responses keep the same url, code, reason, headers and body.

Today `intercept` opens by declaring `boolean transparentGzip;` with no value. A few lines on it assigns `false`, and then it assigns `true` inside the block that checks for missing `Accept-Encoding` and `Range` headers. The flag is a pure function of two header lookups, but it is spread over three statements. A reader has to trace which branch sets it before knowing what it means. I want it computed once, as a final boolean, from the same two null checks joined with `&&`. The request rewrite then sits under a plain `if (transparentGzip)`.

After `chain.proceed(request)` the method nests two conditions. The outer one tests `transparentGzip`. The inner one reads `Content-Encoding` through `HttpHeaders.getValueFromHeaders`, compares it to "gzip" ignoring case, and asks `HttpHeaders.hasBody(request.method(), response)`. The inner test answers one question: is there a gzip body to decode? I move it into a small private static helper that takes the request and the response and returns that boolean. The call site then becomes a single `if (transparentGzip && hasGzipBody(request, response))`. Because `&&` short-circuits, the response headers are still read only when this interceptor added the encoding, as before.

`decompressGzipResponse` is the larger problem. After its PatchProxy guard it captures the url, reason and code. Then it builds the stripped headers with a long builder chain. Then it defines a whole anonymous `ResponseBody` inline, and then a whole anonymous `RawResponse`. The main flow (capture, strip, wrap, assemble) is buried under about seventy lines of class bodies. The anonymous body only needs `originalBody`. The anonymous response only needs the three captured values, the headers and the body. Neither needs `this` of the interceptor, so both can live in static factory methods that take exactly those inputs.

That leaves `decompressGzipResponse` as a short sequence. It keeps its guard and captures url, reason and code as now. It calls a header-stripping helper on `response.headers()`, calls a body-wrapping helper on `response.body()`, and returns the assembled response from a third helper. Inside the method the getter calls on the original response keep their order: url, reason, code, headers, body. The values the new response reports are still fixed at the moment of decompression, as the existing comment about capturing them says.

I keep the helpers as methods that return anonymous classes rather than turning them into named nested classes. Writing a named class would mean choosing between `extends` and `implements` for `ResponseBody` and `RawResponse`. The anonymous form works for either and is already known to compile here. It also keeps the per-class `changeQuickRedirect` field and the PatchProxy guard inside `source()` exactly as they are. The guard refers to the anonymous class's own field and to `this`, and moving the class body into a static method changes neither. I add no new PatchProxy guards to the helpers, since they carry no behaviour of their own that needs redirecting.

The header helper takes `List<Header>`, because that is what `response.headers()` returns and what `Headers.of` is already fed today. It returns the `Headers` built by the same chain: `of`, `newBuilder`, two `removeAll` calls for `Content-Encoding` and `Content-Length`, then `build`. The comment on why both headers go moves with it, since it explains that chain and nothing else.

The body helper takes `final ResponseBody originalBody` and returns the anonymous body unchanged. `contentType()` still delegates, `contentLength()` still returns -1, `source()` still wraps a new `originalBody.source()` in a `GZIPInputStream` on every call and falls back to an empty `ByteArrayInputStream` when the header read throws, and `close()` still closes only the original body. The parameter keeps the name `originalBody`, so every reference inside the class body stays as written and the indentation stays where it is.

The response helper takes `final String url, final int code, final String reason`, plus `final Headers strippedHeaders` and `final ResponseBody finalBody`. The parameter names match the captured locals the anonymous `RawResponse` already uses, so its accessors (`url()`, `code()`, `reason()`, `headers()` returning `strippedHeaders.get()`, `body()`) need no change at all. The comment about url, code and reason being captured from the original moves to the call in `decompressGzipResponse`, where the capture actually happens, and stays true there.

I also considered having the response helper take the original `RawResponse` and read url, reason and code itself. That would move the getter calls after the header and body calls, and it would blur the point of capturing the values up front. Passing the already-captured values keeps the order and makes the helper a plain assembler.

Take two examples. First, a GET with neither `Accept-Encoding` nor `Range`, answered with `Content-Encoding: GZIP` and a body. Under the present code `transparentGzip` ends up true, `Accept-Encoding: gzip` is added, `"gzip".equalsIgnoreCase("GZIP")` is true, and, assuming `hasBody` accepts the response, `decompressGzipResponse` returns a response without `Content-Encoding` or `Content-Length` whose body reports length -1. Under the new code the final flag is true from the same two null checks, the same header is added, `hasGzipBody` returns true from the same two tests, and the same three helpers produce the same headers, body and captured values.

Second, a request carrying `Range: bytes=0-99`. Today the `if` is skipped, so `transparentGzip` stays false, the request goes out untouched, and the response is returned as is without its headers being read. With the new code the `&&` of the two null checks gives false, the rewrite is skipped, and `transparentGzip && hasGzipBody(...)` short-circuits before any header lookup, so the response is again returned untouched.

Edge cases stay where they were. A gzip-encoded response that `hasBody` rejects still skips decompression. A caller-set `Accept-Encoding` still leaves the response alone even if it says gzip. A corrupt gzip header still yields an empty stream from `source()`. Nothing in the public surface changes. `intercept` keeps its signature, `decompressGzipResponse` stays private with its guard and hash string intact, and the new helpers are all private static, so nothing outside this class can come to depend on them.

The comments need care. The explanation of when gzip is requested stays above the flag it now defines. The note on the case-insensitive match and on `hasBody` moves into the helper that performs both checks. The stripping rationale moves with the header chain, and the capture note moves to the line that passes the captured values. No comment is left describing code that has moved away.

A test should pin the decision table: no `Accept-Encoding` and no `Range` adds gzip and decompresses a gzip reply; a caller-set `Accept-Encoding` or a `Range` header does neither. It should check that the decompressed response keeps the original url, code and reason, drops exactly `Content-Encoding` and `Content-Length`, reports content length -1, and returns an empty stream for a body whose gzip header is broken. A non-gzip reply to a request that this interceptor rewrote should come back as the same object.

@@ -22,18 +22,14 @@
 
     @Override
     public final RawResponse intercept(Chain chain) throws IOException {
-        boolean transparentGzip;
-
         Request request = chain.request();
 
-        transparentGzip = false;
         // Gzip is requested only when the caller set neither Accept-Encoding nor Range. A
         // caller-set encoding means the caller decodes the body. A Range reply covers bytes of the
         // encoded body, so it cannot be decompressed on its own.
-        if (request.header("Accept-Encoding") == null &&
-                request.header("Range") == null) {
-            transparentGzip = true;
-
+        final boolean transparentGzip = request.header("Accept-Encoding") == null
+                && request.header("Range") == null;
+        if (transparentGzip) {
             Request.Builder builder = request.newBuilder();
             builder.header("Accept-Encoding", "gzip");
             request = builder.build();
@@ -42,20 +38,22 @@
         RawResponse response = chain.proceed(request);
         // Only responses to a gzip request added here are decompressed. All others are returned
         // untouched.
-        if (transparentGzip) {
-            String contentEncoding =
-                    HttpHeaders.getValueFromHeaders(
-                            "Content-Encoding", response.headers());
-
-            // The encoding match ignores case. Responses that hasBody rejects skip decompression,
-            // since there is no gzip data to read.
-            if ("gzip".equalsIgnoreCase(contentEncoding)
-                    && HttpHeaders.hasBody(request.method(), response)) {
-                return decompressGzipResponse(response);
-            }
+        if (transparentGzip && hasGzipBody(request, response)) {
+            return decompressGzipResponse(response);
         }
 
         return response;
+    }
+
+    private static boolean hasGzipBody(Request request, RawResponse response) {
+        String contentEncoding =
+                HttpHeaders.getValueFromHeaders(
+                        "Content-Encoding", response.headers());
+
+        // The encoding match ignores case. Responses that hasBody rejects skip decompression,
+        // since there is no gzip data to read.
+        return "gzip".equalsIgnoreCase(contentEncoding)
+                && HttpHeaders.hasBody(request.method(), response);
     }
 
     private RawResponse decompressGzipResponse(RawResponse response) {
@@ -69,17 +67,27 @@
         final String url = response.url();
         final String reason = response.reason();
         final int code = response.code();
+        final Headers strippedHeaders = stripEncodingHeaders(response.headers());
+        final ResponseBody finalBody = gunzipBody(response.body());
+
+        // The url, code and reason were captured from the original response above. Only the
+        // headers and body differ.
+        return decodedResponse(url, code, reason, strippedHeaders, finalBody);
+    }
+
+    private static Headers stripEncodingHeaders(List<Header> headers) {
         // Both headers are removed because the body handed on is decoded. The compressed length no
         // longer matches it.
-        final Headers strippedHeaders = Headers
-                .of(response.headers())
+        return Headers
+                .of(headers)
                 .newBuilder()
                 .removeAll("Content-Encoding")
                 .removeAll("Content-Length")
                 .build();
+    }
 
-        final ResponseBody originalBody = response.body();
-        final ResponseBody finalBody = new ResponseBody() {
+    private static ResponseBody gunzipBody(final ResponseBody originalBody) {
+        return new ResponseBody() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -122,9 +130,10 @@
                 originalBody.close();
             }
         };
+    }
 
-        // The url, code and reason were captured from the original response above. Only the
-        // headers and body differ.
+    private static RawResponse decodedResponse(final String url, final int code, final String reason,
+            final Headers strippedHeaders, final ResponseBody finalBody) {
         return new RawResponse() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
